The bloodstain rules test claims that only the owner can take a stain, but its rival stands farther from the stain than the owner, who is refused for being too far away. The ownership rule could vanish and the test would still pass. It also never checks that the first stain survives those refusals, or what another player's death does to it. I want the rival refused from within reach, the refused stain shown to be intact, and a case where a rival's death leaves the owner's stain and all its runes for the owner to collect.

The present test puts the rival at x 0.5, z 0.5 and never moves it before it touches the stain. The player dies around x 10.5, z 0.5, so the rival is about 10 blocks away when it interacts. A moment later the owner is refused from z 6.5, and the comment there says 6 blocks is too far to reach it. So the rival's PASS has two possible explanations, and the comment above it credits ownership without anything to back that up.

A concrete failure makes this plain. Suppose the entity checks only distance and forgets the owner. Under the present lines the rival, at about 10 blocks, gets PASS, and the owner, at 6 blocks, gets PASS, so both assertions hold and the missing rule goes unnoticed. If the rival stands at x 12.5, z 0.5 instead, about 2 blocks from the stain, the same faulty entity hands the stain over, and the assertion on the rival's result fails as it should.

I move the rival just before it interacts and leave its joining position alone. The joining spot is useful as it is, because the new case needs the rival to die well away from the stain. Right after the refusal I also check that the rival's rune count is 0. The returned result is only half of the rule: an implementation that credits the rival and still answers PASS would be just as wrong, and the result alone does not show it.

The second gap is in the comment after the twenty ticks. It says the runes stay in the first stain, but the only assertion there is that the player's count is 0. That also holds if the stain disappears during those ticks and the runes are simply lost. Asserting that the stain is not removed at that point closes this. It also makes the following part about the second death mean something, since any removal seen later can then only have happened after this point.

The third gap is the reach of the forfeiting rule. The class comment says that only the latest death's stain holds runes, which read literally would let anyone's death wipe out a stain. The sensible meaning is the owner's own latest death, and nothing in the test separates the two readings, because the rival never dies. An implementation that keeps a single latest stain for the whole server, and not one per player, would satisfy every present line.

So I add a separate case. The player gets 100 runes, dies at x 10.5 after twenty ticks, and the stain is kept in a variable. Then the rival's death is posted and one tick runs, the same wait the second death uses to let an old stain go. With one shared latest stain, the player's stain would be removed here and the assertion fails. With stains kept per owner it stays, the player steps to x 12.5, takes it, and has 100 runes. That last part also shows that the spot where the rival is refused in the other case is one from which the owner succeeds, so together the two cases separate ownership from distance.

I considered lengthening the existing test with the rival's death in the middle. It already goes through refusal, a second death and recovery, and another death in that sequence would make it unclear which one removed a stain. A fresh session keeps the cause single. The price is that the rival has to be created twice, so I move its construction and joining into a small static helper that keeps the stable UUID, the position and the existing explanations. The player's own death setup stays written out, since its coordinates are what the distances in each case depend on.

There is one thing I deliberately leave unasserted. The rival has been given no runes, and whether a death without runes leaves a stain is a matter for the entity and its handler, which probably have their own tests. The new case therefore holds on to the player's stain by reference and does not count stains after the rival dies. Looking it up again by index could pick the wrong one if the rival does leave a stain.

Nothing outside the test class has to change: the new case uses only calls the class already makes, plus one more assertion import. I do reword the class comment so that it speaks of the owner's latest death and says that another player's death does not touch the stain. What still has to be checked is that the real handler is per owner; if it is not, the new case fails and points at a genuine fault.

@@ -7,6 +7,7 @@
 package com.velrivio.bloodstain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
-/** Only the owner can take a stain, from close by, and only the latest death's stain holds runes. */
+/**
+ * Only the owner can take a stain, from close by, and only the stain of the owner's latest death
+ * holds runes. Another player's death does not touch it.
+ */
 class BloodstainRulesTest {
 
     @TempDir
@@ -38,14 +42,7 @@
     void onlyTheOwnerCloseByTakesTheStainAndANewDeathForfeitsTheOld() {
         try (Session session = new Session(dir)) {
             ServerPlayer player = session.player();
-            // The UUID is built from "OfflinePlayer:" and the name, as offline-mode servers build
-            // it, so it is the same on every run.
-            ServerPlayer rival = new ServerPlayer(player.server, player.serverLevel(),
-                    new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Rival".getBytes(StandardCharsets.UTF_8)), "Rival"));
-            rival.moveTo(0.5, 64, 0.5, 0f, 0f);
-            // The rival joins through the player list, so it can interact with entities as a
-            // connected player does.
-            player.server.getPlayerList().placeNewPlayer(rival);
+            ServerPlayer rival = joinRival(player);
             session.run("velrivio runes 100");
             player.moveTo(10.5, 64, 0.5, 0f, 0f);
             // Twenty ticks at x 10.5 let this spot become the last safe one, so the first stain
@@ -54,13 +51,17 @@
             NeoForge.EVENT_BUS.post(new LivingDeathEvent(player));
             BloodstainEntity first = BloodstainJobTest.stains(player).get(0);
             player.moveTo(10.5, 64, 6.5, 0f, 0f); // 6 blocks off: too far to reach it
-            // The rival is not the owner, so PASS is returned and nothing is taken.
+            // The rival stands about 2 blocks from the stain, well within reach, so only not being
+            // the owner can be why PASS is returned and nothing is taken.
+            rival.moveTo(12.5, 64, 0.5, 0f, 0f);
             assertEquals(InteractionResult.PASS, first.interact(rival, InteractionHand.MAIN_HAND));
+            assertEquals(0, LevelCapability.of(rival).getRunes());
             assertEquals(InteractionResult.PASS, first.interact(player, InteractionHand.MAIN_HAND));
             session.tick(20);
             // Ticking 6 blocks away does not hand back the runes either, so they stay in the first
             // stain.
             assertEquals(0, LevelCapability.of(player).getRunes());
+            assertFalse(first.isRemoved());
 
             session.run("velrivio runes 40");
             // A second death, now with 40 runes, makes a new stain, and the tick lets the old one
@@ -79,4 +80,39 @@
             assertEquals(40, LevelCapability.of(player).getRunes());
         }
     }
+
+    @Test
+    void aRivalsDeathLeavesTheStainToItsOwner() {
+        try (Session session = new Session(dir)) {
+            ServerPlayer player = session.player();
+            ServerPlayer rival = joinRival(player);
+            session.run("velrivio runes 100");
+            player.moveTo(10.5, 64, 0.5, 0f, 0f);
+            session.tick(20);
+            NeoForge.EVENT_BUS.post(new LivingDeathEvent(player));
+            // Held by reference, so it does not matter whether the rival leaves a stain as well.
+            BloodstainEntity stain = BloodstainJobTest.stains(player).get(0);
+
+            NeoForge.EVENT_BUS.post(new LivingDeathEvent(rival));
+            session.tick(1);
+            assertFalse(stain.isRemoved());
+            // The owner takes it from the spot where the rival is refused in the test above.
+            player.moveTo(12.5, 64, 0.5, 0f, 0f);
+            assertNotEquals(InteractionResult.PASS, stain.interact(player, InteractionHand.MAIN_HAND));
+            assertEquals(100, LevelCapability.of(player).getRunes());
+        }
+    }
+
+    /** Adds Rival to the player's server, about 10 blocks from where the tests let the player die. */
+    private static ServerPlayer joinRival(ServerPlayer player) {
+        // The UUID is built from "OfflinePlayer:" and the name, as offline-mode servers build it,
+        // so it is the same on every run.
+        ServerPlayer rival = new ServerPlayer(player.server, player.serverLevel(),
+                new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Rival".getBytes(StandardCharsets.UTF_8)), "Rival"));
+        rival.moveTo(0.5, 64, 0.5, 0f, 0f);
+        // The rival joins through the player list, so it can interact with entities as a connected
+        // player does.
+        player.server.getPlayerList().placeNewPlayer(rival);
+        return rival;
+    }
 }
